The about screen is all-or-nothing today. If looking up the app's own package information fails, the logo, the service-call text and the WeChat hint are never filled in either. The screen then shows only the layout's defaults, although none of those views depend on the version. An app built without a version name also shows the literal text "vnull". Each part of the screen should be filled on its own, so one failing step leaves the rest intact. A missing or blank version name should show no version at all. A stage without a logo should keep the layout's image instead of clearing it.

Right now showVersionInfo wraps every step in a single try block that catches Exception and only prints the stack trace. The first statement inside it is the package lookup, pm.getPackageInfo(getActivity().getPackageName(), 0). That call declares PackageManager.NameNotFoundException. If it throws, or anything else in the chain throws, control jumps straight to the catch. The logo, the Html-parsed service-call string and the WeChat follow/subscribe text are never set. The method's own comment admits this. None of those three views has anything to do with the version name, so they should not share its failure.

There is a quieter problem too. versionName is optional in a manifest and can be null. The code does "v" + version with no check, so a build without a version name shows "vnull" on the about screen. A version name padded with whitespace also ends up inside the label as it is.

The logo line has the same kind of gap. LibSettings.stageHandler.getResourceId("logo") probably behaves like a resource-name lookup and returns 0 when the stage defines no such drawable. That still has to be checked against the handler. Passing 0 to setImageResource clears the ImageView, so a stage without a logo would wipe out whatever image the layout shipped with. Skipping the call when the id is 0 keeps the layout's image. A non-zero id behaves exactly as before.

My approach is to keep showVersionInfo as the single entry point that onViewCreated calls. It will delegate to four small private methods, one per view: version name, logo, service-call text and WeChat hint. Each has its own try/catch(Exception e) with e.printStackTrace(), which is the error handling the file already uses. A failure in one step then affects only that view. I considered catching only NameNotFoundException around the lookup. However, getActivity() and the stage handler can probably throw other runtime exceptions, and the current code swallows them. Narrowing the catch would let those crash the fragment where today they are ignored, and that is not what this task is about.

For the version, the lookup happens inside the try and the result is left null on failure. After the try, the value is trimmed if present, and TextUtils.isEmpty decides the outcome. Empty, blank or missing yields an empty label. Otherwise the label is "v" plus the trimmed value. I clear the text rather than hiding the view, so the layout does not shift. Clearing also removes any placeholder the layout may hold, instead of showing something that looks like a real version. TextUtils needs a new import from android.text, next to the existing Html and Spanned imports.

Two examples. With versionName "2.3.1" the old code shows "v2.3.1" and the new code shows the same. With a null versionName the old code shows "vnull" and fills the other three views. The new code shows an empty label and fills the other three the same way. If getPackageInfo throws NameNotFoundException, the old code prints the trace and leaves all four views at their layout defaults. The new code prints the trace, clears the version label, and still sets the logo, the service-call HTML and the correct WeChat string.

Two comments need mending. The header at the top of the class says showVersionInfo "does all the filling". That stays true, but it should now mention that each view is filled independently. The comment above setOnClickListener in onViewCreated justifies the ordering by "if showVersionInfo fails partway". Now a failure can only affect one view, so that comment should describe that case instead. The comment inside the old try block goes away with the block. Its successor at the top of showVersionInfo states the new guarantee. The comments about Html parsing and about choosing ap_weixin_gz or ap_weixin_cz move into their new methods unchanged.

Callers are unaffected. ShowMenuContent only constructs the fragment with new AboutFragment(). Nothing outside calls showVersionInfo, and no public or protected member changes. The order of filling stays version, logo, service call, WeChat. The click listener is still attached before any of it. The WeChat branch on isFollowedWeixin() is unchanged.

A test should pin down four cases, probably with a Robolectric fragment harness. A null or blank versionName yields an empty version label rather than "vnull". A normal versionName still yields "v" plus the value. A stage handler returning 0 for "logo" leaves the ImageView's drawable untouched. An exception from the package lookup still leaves the service-call and WeChat text set.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: inflates fragment_about, looks up the version, logo, WeChat and
  * service-call views once the view exists, attaches a click handler to the service-call text, then
- * fills the views. showVersionInfo does all the filling and relies on the view fields that
- * onViewCreated sets just before it.
+ * fills the views. showVersionInfo does all the filling, one view at a time so that a failing step
+ * leaves the other views filled, and relies on the view fields that onViewCreated sets just
+ * before it.
  */
 package com.dralera.android.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
 		serviceCallText = (TextView) view.findViewById(R.id.servercall_tv);
 		
 		// Attached before the views are filled, so taps on the service-call text still get handled
-		// if showVersionInfo fails partway.
+		// even if filling that text fails in showVersionInfo.
 		serviceCallText.setOnClickListener(new ServiceCallClickListener(this));
 		
 		showVersionInfo();
@@ -60,20 +62,72 @@
 
 	private void showVersionInfo()
 	{
-		// Every step sits in one try block, so if the package lookup throws, the logo,
-		// service-call text and WeChat text are also left unset; the error is only printed.
-		PackageManager pm = getActivity().getPackageManager();
-		String version;
+		// Each view is filled in its own step, so if one step throws (for example the package
+		// lookup), the other views are still filled; the error is only printed.
+		showVersionName();
+		showLogo();
+		showServiceCall();
+		showWeixinHint();
+	}
+
+	private void showVersionName()
+	{
+		String version = null;
 		try
 		{
+			PackageManager pm = getActivity().getPackageManager();
 			version = pm.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		// versionName is optional, so a missing or blank one shows no version instead of "vnull".
+		if (version != null) {
+			version = version.trim();
+		}
+		if (TextUtils.isEmpty(version)) {
+			versionText.setText("");
+		} else {
 			versionText.setText("v" + version);
-			logoView.setImageResource(LibSettings.stageHandler.getResourceId("logo"));
-			
+		}
+	}
+
+	private void showLogo()
+	{
+		try
+		{
+			// A zero id means the stage has no logo; keep the layout's image instead of clearing it.
+			int logoId = LibSettings.stageHandler.getResourceId("logo");
+			if (logoId != 0) {
+				logoView.setImageResource(logoId);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void showServiceCall()
+	{
+		try
+		{
 			// The string resource is parsed as HTML so its markup shows as styled text.
 			Spanned content = Html.fromHtml(getString(R.string.ap_zixuncall));
 			serviceCallText.setText(content);
-			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void showWeixinHint()
+	{
+		try
+		{
 			// Chooses ap_weixin_gz or ap_weixin_cz from
 			// LibSettings.stageHandler.isFollowedWeixin().
 			if (LibSettings.stageHandler.isFollowedWeixin()) {
